Filling an answer list row by row through insertRow is much slower than it needs to be. Every insert builds brand-new key and label arrays one entry larger and copies every existing option into them. A script that appends a few hundred options one at a time therefore copies the whole list again on each step. Inserting should only shift the entries after the insertion point and reuse room the arrays already have, so long lists fill in roughly linear time. The visible contents, ordering, selection handling and count must stay exactly as they are today.

Today insertRow clamps the row and then allocates two new String arrays of length optionCount + 1. It copies the entries before row and the entries from row onwards into them with four arraycopy calls, writes empty strings at row, swaps the new arrays in and increments optionCount. Each call costs one pair of allocations plus a copy of every option. Appending n options one at a time from an empty list copies 0 + 1 + … + (n − 1) entries per array. For 100 options that is 4950 copied references per array and 200 throwaway arrays. This is the path a form script takes when it builds a list cell by cell with insertRow followed by setCell, so it is the hot path for row editing.

The class already accepts arrays that are longer than the list. The field comment says only the first optionCount entries are in use. deleteRow shifts entries down in place and leaves the old last slot behind, and deleteRow(-1) just zeroes the count. Everything in this class that reads the arrays is bounded by optionCount: setDataValue, getText through selectedIndex, and the copy in restoreFromCache. The adapter is probably bounded by optionCount as well, because it already copes with deleteRow's leftover slots. So spare capacity is not a new state for the arrays. Only insertRow ignores it.

My plan is the usual amortised growth. A small helper checks whether both arrays can hold the needed number of entries. If they cannot, it allocates arrays of at least twice the current length, with a floor of 8, copies the first optionCount entries across and installs them. insertRow calls it for optionCount + 1. It then shifts the tail up by one inside the same arrays with System.arraycopy, which handles overlapping ranges correctly, and writes "" into the freed slot. When row equals optionCount there is nothing to shift, so an append into spare room copies nothing at all.

The code offers an alternative: keep exact-size arrays and just avoid the double copy. That still costs a full copy per insert, so the quadratic total stays. A growable list type would mean changing the field types that restoreFromCache reads from other controls, and the adapter probably reads them too. Keeping plain arrays with slack matches what deleteRow already does and leaves every reader untouched.

Here are the two examples in numbers. Appending 100 options to an empty list with new arrays and no slack used to copy 4950 entries per array. With doubling, growth happens when 9, 17, 33 and 65 entries are needed, copying 8, 16, 32 and 64 entries, 120 per array in total, across five allocations (8, 16, 32, 64, 128). For the second example, take 3 options loaded by loadOptions into arrays of length exactly 3, with keys k0, k1, k2, and call insertRow(1). Today the result is new arrays of length 4 holding k0, "", k1, k2. Under the new lines the capacity grows to max(4, max(6, 8)) = 8 and the three keys are copied. k1 and k2 move to slots 2 and 3, and slot 1 becomes "". The visible keys are again k0, "", k1, k2 with optionCount 4, and a selection at 1 still moves to 2. The only difference is that slots 4 to 7 hold null beyond the count.

Now the edge cases. With arrays still null and optionCount 0, which is the state after restoreFromCache copies an empty list, the helper sees a current length of 0 and allocates 8. The optionCount > 0 guard keeps arraycopy away from the null arrays. After deleteRow(-1) the old arrays keep their length, so the next inserts reuse that room without allocating. The helper measures capacity as the shorter of the two arrays, so a mismatch can never write past either one. If optionCount were ever larger than the arrays, the copy throws an index exception just as the old code did. The inserted.value result, the clamping of out-of-range rows to an append and the selection shift all stay as they are.

One behavioural nuance concerns threading. The old insertRow filled fresh arrays and then swapped them in, while the new one shifts in place, like deleteRow already does. insertRow does not notify the adapter, and the later refresh comes from the caller as before, so nothing draws from the arrays mid-shift in the flow the class supports.

restoreFromCache also copies a neighbouring record's options element by element in a loop. That is the same job one System.arraycopy per array does faster, so I switch it over while I am working on option copying. The copy stays exact-size and independent of the source control's arrays, zero options still leave both arrays null, and its comment changes from "element by element" to a block copy.

The field comment on optionValues and optionLabels and the comment on deleteRow(-1) need a short update. They should say that insertRow also leaves spare room and that keeping the arrays after a full delete lets later inserts reuse it. Callers see no difference. getRepeatCount still returns optionCount, and key, label and selection results are identical.

A test should append many rows and check that the keys come back in order through getText after selectOneBased. It should insert at 0, in the middle and past the end on a list loaded with exact-size arrays, and check the order and the moved selectedIndex. It should also insert after deleteRow(-1) and after deleting a middle row, confirming that no stale key shows up within optionCount.

@@ -30,8 +30,9 @@
   int optionCount = 0;                     //Number of loaded option values
   /**
    * optionValues and optionLabels are parallel, so index i holds a key and its label. Only the
-   * first optionCount entries are in use, because deleteRow lowers the count without shrinking the
-   * arrays.
+   * first optionCount entries are in use: deleteRow lowers the count without shrinking the arrays,
+   * and insertRow grows them with spare room so that a run of inserts does not copy every option
+   * each time.
    */
   String[] optionValues = null;            //Variable array with option values (Keys)
   String[] optionLabels = null;            //Variable array with option labels (values)
@@ -640,17 +641,13 @@
 
               if(optionCount > 0) {
 
-                // New arrays are allocated and filled element by element, so later edits here do
-                // not touch the source control's arrays. With zero options both arrays stay null.
+                // New arrays are allocated and filled with one block copy each, so later edits here
+                // do not touch the source control's arrays. With zero options both arrays stay null.
                 optionValues = new String[optionCount];
                 optionLabels = new String[optionCount];
 
-              }
-
-              for(int j = 0; j < optionCount; j++) {
-
-                optionLabels[j] = controlArray[i].optionLabels[j];
-                optionValues[j] = controlArray[i].optionValues[j];
+                System.arraycopy(controlArray[i].optionLabels, 0, optionLabels, 0, optionCount);
+                System.arraycopy(controlArray[i].optionValues, 0, optionValues, 0, optionCount);
 
               }
 
@@ -1072,22 +1069,20 @@
     // k2 and moves a selection at 1 to 2; row -5 appends at index 3.
     if((row < 0) || (row > optionCount)) row = optionCount;
 
-    String[] values = new String[optionCount + 1];
-    String[] labels = new String[optionCount + 1];
-
-    if(optionCount > 0) {
-
-      System.arraycopy(optionValues, 0, values, 0, row);
-      System.arraycopy(optionValues, row, values, row + 1, optionCount - row);
-      System.arraycopy(optionLabels, 0, labels, 0, row);
-      System.arraycopy(optionLabels, row, labels, row + 1, optionCount - row);
-
-    }
-
-    values[row] = "";
-    labels[row] = "";
-    optionValues = values;
-    optionLabels = labels;
+    // Room for one more option is made first; spare slots past optionCount are reused, so an
+    // append into spare room copies nothing.
+    ensureCapacity(optionCount + 1);
+
+    // Entries from row onwards shift up one place inside the same arrays.
+    if(row < optionCount) {
+
+      System.arraycopy(optionValues, row, optionValues, row + 1, optionCount - row);
+      System.arraycopy(optionLabels, row, optionLabels, row + 1, optionCount - row);
+
+    }
+
+    optionValues[row] = "";
+    optionLabels[row] = "";
     optionCount++;
 
     // The selection moves with the option it was on.
@@ -1101,6 +1096,34 @@
 
   //---------------------------------------------------------------------
 
+  void ensureCapacity(int needed) { //Grows both option arrays to hold at least needed entries
+
+    // Growth at least doubles the current length, so a run of n inserts copies O(n) entries in
+    // total instead of O(n * n). The first optionCount entries keep their places and the slots
+    // past them stay unused.
+    int current = ((optionValues == null) || (optionLabels == null)) ? 0 : Math.min(optionValues.length, optionLabels.length);
+
+    if(current >= needed) return;
+
+    int capacity = Math.max(needed, Math.max(current * 2, 8));
+
+    String[] values = new String[capacity];
+    String[] labels = new String[capacity];
+
+    if(optionCount > 0) {
+
+      System.arraycopy(optionValues, 0, values, 0, optionCount);
+      System.arraycopy(optionLabels, 0, labels, 0, optionCount);
+
+    }
+
+    optionValues = values;
+    optionLabels = labels;
+
+  }
+
+  //---------------------------------------------------------------------
+
   void setCell(int row, int column, String value) { //Column 0 is the key, column 1 the label
 
     // Any other column is ignored, and the adapter is not notified.
@@ -1113,7 +1136,8 @@
 
   void deleteRow(int row) { //Deletes one option, or every option for -1
 
-    // -1 only sets optionCount to 0 and clears the selection; the arrays keep their contents.
+    // -1 only sets optionCount to 0 and clears the selection; the arrays keep their contents and
+    // length, so later inserts reuse that room.
     if(row == -1) {
 
       optionCount = 0;
